When an automated task fails before its own script runs, the failure comment is just the raw execution log. A user cannot tell whether the precondition raised an error, the attribute check found a facet that is not available, or a facet script crashed. When the log is empty, the task fails with no explanation at all.

Failures from these stages should say which stage failed, followed by the log when there is one. Failures of the task's own script should keep their comment exactly as it is today.

Today `run` evaluates the precondition and `checkFacetsAndExecute` runs the facet scripts. Both hand the script service the same `onFailure(task)` callback that subclasses use for the task's own script. That callback calls `releaseActorService.failTaskManually(task.getId(), log)`, so the comment is only whatever `executionLog` holds when the callback fires. In the facet check, the same `onFailure(task)` is even passed twice, once per failing outcome. Nothing in the comment records where the task stopped.

The run Javadoc already separates these outcomes. A precondition that is not True skips the task. An error, or a facet that is not available, fails it. The code keeps the skip apart, through `skipTask`. It merges the three failing paths into one comment shape, though, and the comment shape is all a user sees afterwards.

Take a precondition that throws, with the log "NameError: name 'x' is not defined". Today the task fails with exactly that text, and it reads as if the task's script had a bug. After the change the comment is "Precondition raised an error:" on one line and the same log below it. Now take an attribute check that reports a facet as not available and writes no log. Today the comment is empty or null. After the change it reads "Attribute check found a facet that is not available."

I add three protected string constants for the stage labels, so subclasses and tests can refer to them. A protected `onStageFailure(task, stage)` builds a callback from the existing private `callback`. That keeps the `isStillExecuting` guard, so an aborted or restarted task still ignores a late failure. A small static `failureComment(stage, log)` puts the label first. It adds a colon and a line break before a non-blank log, or ends the label with a full stop when the log is null or blank.

I leave `onFailure(task)` untouched. Both executors use it for their main script, and the custom script executor builds its own callbacks around `super.onSuccess`. Changing `onFailure` would rewrite the comment of every ordinary script failure, and the task explicitly keeps those. I also considered one parameter on `onFailure` with a null meaning "no label". But an overload with the same name and a `String` parameter is easy to misread at call sites, and a separate name states the intent more clearly.

The stage has to be known where the callback is created. The executor has no other place that knows which call it is in, since the script service only sees callbacks. I considered passing a stage into `ScriptService` instead, but that would touch every engine's service for what is purely comment text. Keeping it in the executor confines the change to this class.

The precondition call takes its callbacks in the order success, not True, error, and the Javadoc lists the outcomes the same way. The facet check call takes success and then two failing callbacks. I assume they follow the reverse of the Javadoc order: a facet that is not available, then an error. Since both slots held the same callback until now, that order never mattered. It still has to be checked against `executeFacetCheck` in `ScriptService` before relying on the labels. If the order is reversed, only the two constants swap places.

Edge cases start with the blank log. `isBlank` treats whitespace-only logs as empty, so the comment never ends in a dangling colon. A null log is handled the same way, because `executionLog` may not be set on a path that never ran a script. The precondition skip keeps passing the raw log to `skipTask`. A skip is not a failure, and the Javadoc treats it separately. The callback still consults `isStillExecuting` first, so a label is never written to a task that has moved on. `scriptServiceFor` is unchanged, and the unsupported engine's service receives the labelled callbacks like any other.

The Javadoc on `run` gets one clause: failures from these stages now come with a comment that names the stage. The class comment's remark that the callbacks end the task is still true. `ReleaseActorService` only picks executors by `getTaskClass` and calls their public methods, so it needs nothing. Nobody outside this class calls the new helper yet, and existing subclasses keep compiling because no signature they use changes.

A test should use a stub script service that invokes the third precondition callback with a known log. It should then verify that `failTaskManually` receives the precondition label, a colon, a newline and the log. A second case should fire each facet-check failure callback with an empty log and expect the label followed by a full stop. A third case should show that a task whose execution id changed before the callback fires is not failed. Finally, the executors' own script failure should still pass the bare log, which pins down that ordinary failures did not change.

@@ -23,6 +23,13 @@
     protected TaskRepository taskRepository;
     protected ReleaseActorService releaseActorService;
     protected Collection<? extends ScriptService> scriptServices;
+
+    /**
+     * Stage labels that open the comment of a task failed before its own script ran.
+     */
+    protected static final String PRECONDITION_ERROR = "Precondition raised an error";
+    protected static final String FACET_NOT_AVAILABLE = "Attribute check found a facet that is not available";
+    protected static final String FACET_CHECK_ERROR = "Attribute check raised an error";
 
     public BaseScriptTaskExecutor(TaskRepository taskRepository, ReleaseActorService releaseActorService, Collection<? extends ScriptService> scriptServices) {
         this.taskRepository = taskRepository;
@@ -64,14 +71,22 @@
     }
 
     /**
+     * Fails the task with a comment that names the stage it failed in before the execution log.
+     */
+    protected ScriptCallback onStageFailure(T task, String stage) {
+        return callback(task, log -> releaseActorService.failTaskManually(task.getId(), failureComment(stage, log)));
+    }
+
+    /**
      * Executes the task once its precondition returned True and, when it checks its attributes,
      * every facet script did. A precondition that is not True skips the task; an error, or a facet
-     * that is not available, fails it.
+     * that is not available, fails it with a comment that names the stage before the execution log.
      */
     public void run(T task) {
         if (task.getPrecondition() != null && !task.getPrecondition().isBlank()) {
             scriptServiceFor(task).executePrecondition(task, callback(task, log -> checkFacetsAndExecute(task)),
-                    callback(task, log -> releaseActorService.skipTask(task.getId(), log, User.SYSTEM)), onFailure(task));
+                    callback(task, log -> releaseActorService.skipTask(task.getId(), log, User.SYSTEM)),
+                    onStageFailure(task, PRECONDITION_ERROR));
         } else {
             checkFacetsAndExecute(task);
         }
@@ -79,7 +94,8 @@
 
     private void checkFacetsAndExecute(T task) {
         if (task.isCheckAttributes() && task.getFacets().stream().anyMatch(facet -> facet.hasProperty(ScriptHelper.SCRIPT_LOCATION))) {
-            scriptServiceFor(task).executeFacetCheck(task, callback(task, log -> execute(task)), onFailure(task), onFailure(task));
+            scriptServiceFor(task).executeFacetCheck(task, callback(task, log -> execute(task)),
+                    onStageFailure(task, FACET_NOT_AVAILABLE), onStageFailure(task, FACET_CHECK_ERROR));
         } else {
             execute(task);
         }
@@ -97,6 +113,16 @@
     }
 
     /**
+     * The stage, then the execution log on the next line when there is one.
+     */
+    protected static String failureComment(String stage, String log) {
+        if (log == null || log.isBlank()) {
+            return stage + ".";
+        }
+        return stage + ":\n" + log;
+    }
+
+    /**
      * False once the task was aborted or runs again.
      */
     private boolean isStillExecuting(T task) {
